When a caller changes the shop ID, shop password or order ID directly on the entry-side input, the execution-side input keeps the old values and the two requests disagree. Callers need a way to bring the execution side back in line without re-setting each value.

This combined input holds an entry-side and an execution-side input. The shared values (shop ID, shop password and order ID) are kept equal only because setShopID, setShopPass and setOrderID write to both sides. getEntryTranInput, however, returns the live object. A caller who sets a shop or order value on it directly changes only the entry side. getShopID and the other shared getters read the entry side, so they report the new value, while execTranInput still holds the old one. The execution call is then probably sent with different credentials or a different order than the entry call. For example, after setShopID("shop1") followed by getEntryTranInput().setShopID("shop2"), getShopID returns "shop2" but the execution side still has "shop1".

I want one public method that copies the three shared values from entryTranInput to execTranInput. I take the entry side as the source because the shared getters in this class already treat it as authoritative. A check that only reports disagreement would still leave the caller to fix each value by hand. Copying in the other direction would contradict what getShopID reports. The method uses only getters on entryTranInput and setters on execTranInput, and this class already calls both. After the call in the example above, both sides hold "shop2".

The copy is unconditional, so a null on the entry side (for example a shop password that was never set there) overwrites whatever the execution side held. That matches what setShopPass(null) already does today. Values that live only on the execution side, such as the access ID or the client fields, are left alone. Nothing existing changes: callers that never touch the inner objects see the same results, and the existing setters and getters keep their behaviour.

The javadoc on both inner-object getters currently describes the drift as permanent, so I update them. The entry-side comment should point to the new method. The execution-side comment should warn that its shared values are overwritten by that method. A test should set the shop ID through this class, change it on getEntryTranInput, call the method, and assert that the execution side now returns the entry value. A second check should confirm that the access ID is unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returns the live held object, not a copy; a shop or order value set on it directly is not
-	 * copied to execTranInput, yet it is what getShopID and the other shared getters report.
+	 * copied to execTranInput until syncSharedValuesToExecTranInput is called, yet it is what
+	 * getShopID and the other shared getters report.
 	 */
 	public EntryTranAmazonpayInput getEntryTranInput() {
 		return entryTranInput;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Also the live object; a shop or order value changed on it is not seen by getShopID,
-	 * getShopPass or getOrderID, which read only entryTranInput.
+	 * getShopPass or getOrderID, which read only entryTranInput, and is overwritten by
+	 * syncSharedValuesToExecTranInput.
 	 */
 	public ExecTranAmazonpayInput getExecTranInput() {
 		return execTranInput;
@@ -210,6 +212,18 @@
 
 
 	/**
+	 * Copies the shop ID, shop password and order ID held by entryTranInput to execTranInput,
+	 * for use after those values were changed directly on the object returned by
+	 * getEntryTranInput. Values set only on the execution side are left as they are.
+	 */
+	public void syncSharedValuesToExecTranInput() {
+		execTranInput.setShopID(entryTranInput.getShopID());
+		execTranInput.setShopPass(entryTranInput.getShopPass());
+		execTranInput.setOrderID(entryTranInput.getOrderID());
+	}
+
+
+	/**
 	 * Only the entry side receives the job code, and it is read back through getJobCd from that
 	 * same side.
 	 */
